Holding a finger on an item slightly too long counts as a long press, so the tap is lost even on lists that have no use for long presses. Let such a list opt out, so that a slow press still selects the item. Lists that don't ask keep today's behaviour.

Every touch over a child goes through one GestureDetector, and that detector has long-press detection on by default. Once a press passes the platform's long-press timeout, the detector calls onLongPress and no longer treats the lift as a single tap. onItemClick only runs when the detector reports a completed tap, so a screen that ignores onItemLongPress gets nothing useful from a slow press. To the user the item looks dead.

GestureDetector already has the right switch, setIsLongpressEnabled. With it off, the long-press timer is never started on finger-down, so a finger that stays in the tap region still ends in onSingleTapUp. I prefer this to calling onItemClick from the long-press path: that would fire while the finger is still down, and would confuse the two callbacks for lists that want both. The callback interface also stays as it is, so existing implementations are unaffected. Callers build this listener directly inside addOnItemTouchListener(...), so the new method returns the listener and can be chained there without a local variable.

Take a finger held still on an item for two seconds. Today that gives onItemLongPress and no onItemClick on release. With setLongPressEnabled(false) it gives no long press, and onItemClick on release. A quick tap gives onItemClick either way, and a drag out of the tap region gives no click either way. If nobody calls the method, the detector keeps its default and nothing changes.

Flipping the setting while a finger is down does not cancel a timer that is already running, so the comment says a change applies from the next touch. The class comment states flatly that long presses go to the callback, which needs the exception spelled out. A test should pin the two-second hold with the setting off and untouched, and check that moving away from the item still produces no click when it is off.

@@ -2,7 +2,9 @@
  * Turns raw touches on a RecyclerView into item taps and long presses. onInterceptTouchEvent
  * passes events to a GestureDetector, and when the detector reports a completed single tap over a
  * child, onItemClick runs and the event is consumed. Long presses go to the callback from the
- * detector's own onLongPress. Adapter positions come from the child view under the touch point.
+ * detector's own onLongPress, unless setLongPressEnabled(false) has turned them off; a held touch
+ * that is lifted in place then counts as a tap. Adapter positions come from the child view under
+ * the touch point.
  */
 package com.iflytek.bizmvdiy.utils;
 
@@ -43,6 +45,18 @@
         });
     }
 
+    /**
+     * Turns long-press detection on or off; it is on by default. While it is off,
+     * onItemLongPress is not called, and a finger held on an item and lifted without moving
+     * away reports onItemClick however long it was down. A change applies from the next touch.
+     *
+     * @return this listener, so that the call can be chained onto the constructor
+     */
+    public RecyclerOnItemClickListener setLongPressEnabled(boolean enabled) {
+        gestureDetector.setIsLongpressEnabled(enabled);
+        return this;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
         View childView = view.findChildViewUnder(e.getX(), e.getY());
